The CurseForge client tests never exercise paging. Every search or popular-projects call asks for offset 0 with a limit of 50. That limit is larger than anything the local server holds, so a client that ignored the offset or the limit, or that reordered results between pages, would still pass.

The tests should show three things. Walking a sorted result page by page must give exactly the full list, in the same order, with no gaps or repeats. A page past the end must come back empty. A small limit must keep only the head of the order.

This matters because the browser pages through these results.

Today the tests call searchProjects with an offset of 0 and a limit of 50 for the shader search. They call getPopularProjects with a limit of 50 for the mods. The comment in classesMapToTypes says as much: the limit is "well above the two shaders expected". In sortsFollowTheBrowser, the nine served mods come back in one response. So the offset argument is never anything but zero, and the limit never cuts anything off.

A client that dropped the offset when building the request would still pass every current test. So would one that sent the limit under the wrong name and got the server's default page, or one that mapped the sort only on the first page. That is a real gap, because a browser showing more results than fit on one screen depends on exactly those parameters.

The expected order is already pinned in one place. It is the list 310003, 310007, 310005, 310006, 310004, 310001, 310002, 310009, 310008 in sortsFollowTheBrowser. A paging test needs the same order, and copying the literal would let the two drift apart. So I lift it into a static final MODS_BY_DOWNLOADS next to the shared api field, with a short comment that it is the download order the server's data fixes.

sortsFollowTheBrowser then compares against that constant. The assertion is identical in strength; only the literal moves. I keep its comment about 310003 down to 310008, since it stays true.

The new test, pagesFollowTheSortOrder, walks the mods in pages of four with searchProjects, an empty query, ContentType.MOD and SortOption.TOTAL_DOWNLOADS. It collects the ids into a list. With nine mods the offsets are 0, 4 and 8. The expected page sizes are 4, 4 and 1, which I compute as Math.min(4, size - offset) rather than spelling out. The concatenation must equal MODS_BY_DOWNLOADS.

Under a correct client, offset 4 gives 310004, 310001, 310002, 310009. If the offset were ignored, the second page would again be 310003, 310007, 310005, 310006. The walked list would then start repeating and the comparison would fail. If the limit were ignored, the first page would hold all nine and the size check fails at once.

I lean on searchProjects for the walk rather than getPopularProjects, because only searchProjects takes an offset. This assumes the offset is an item index, as the CurseForge API's own paging is. It also assumes getPopularProjects orders the same way as an empty-query search with the same sort, which it very probably does, since it is the same listing. The limit side of getPopularProjects still deserves its own check. So the test also asks it for three mods and expects MODS_BY_DOWNLOADS.subList(0, 3), which is 310003, 310007, 310005.

The edge past the end matters too. An offset of 9, equal to the number of mods, must give an empty list rather than an exception or a wrap back to the start. I assert isEmpty() on that page. If the local server clamps differently from the real service, this is where it shows. I expect it returns an empty data array, as the real one does, though that still has to be checked against the server's handling.

The shader search in classesMapToTypes gets a smaller version of the same idea. It covers a second content type and the POPULARITY sort, where the mod walk covers TOTAL_DOWNLOADS. Two pages of one shader each, at offsets 0 and 1, must each hold exactly one project. Their ids in order must equal the ids of the full shader list in its order, and a third page at offset 2 must be empty. I compare against the list from the full search rather than hard-coding which shader is more popular. The existing assertion only fixes the set {330001, 330002}, not the order, and I do not want to invent an order the data does not state. I update that method's one-line doc to say paging keeps the order.

I considered building the shader check with Set.of(first, second). But Set.of throws IllegalArgumentException on duplicate elements, and a client that ignores the offset would produce exactly that duplicate. The test would then end in an error instead of a clear assertion failure. Accumulating into an ArrayList and comparing lists reports the repeat plainly. It also checks order, so java.util.ArrayList becomes a new import, used by both paging checks.

Finally, the class header comment lists what the class covers. I extend "ordering by total downloads" to mention paging through that order with an offset and a limit, so the summary stays accurate. No existing check is loosened. The set and type checks on shaders, the sort mappings, the file and dependency checks and the direct-download checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the CurseForge client against a local ApiServer started once for the class. It covers
  * content types from a search and from a project's class, the mapping from Modrinth sorts,
- * ordering by total downloads, file release types and required dependencies, and whether a file
+ * ordering by total downloads and paging through that order with an offset and a limit, file
+ * release types and required dependencies, and whether a file
  * has a download address at all. The expected ids and the order are fixed by the data that server
  * holds.
  */
@@ -21,6 +22,7 @@
 import com.pelrelor.api.ModrinthAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,13 @@
      */
     private static CurseForgeAPI api;
 
+    /**
+     * The nine served mods by total downloads, highest first, as the server's data fixes them;
+     * the full list and every page of it must follow this order.
+     */
+    private static final List<Integer> MODS_BY_DOWNLOADS =
+            List.of(310003, 310007, 310005, 310006, 310004, 310001, 310002, 310009, 310008);
+
     @BeforeAll
     static void serve() throws IOException {
         // Port 0 asks for any free port, so the test never clashes with a fixed one.
@@ -44,7 +53,7 @@
         api = CurseForgeAPI.getInstance();
     }
 
-    /** Classes: a shader search gets shader projects typed SHADER, and a project's class gives its type. */
+    /** Classes: a shader search gets shader projects typed SHADER, paging it keeps the order, and a project's class gives its type. */
     @Test
     void classesMapToTypes() {
         // The query is empty, so only the content type narrows the result, and a limit of 50 is
@@ -52,6 +61,16 @@
         List<CurseForgeProject> shaders = api.searchProjects("", 0, 50, ContentType.SHADER, SortOption.POPULARITY).join();
         assertEquals(Set.of(330001, 330002), shaders.stream().map(p -> p.id).collect(Collectors.toSet()));
         assertTrue(shaders.stream().allMatch(p -> p.type == ContentType.SHADER));
+        // Pages of one shader each, with the same sort, give the same two ids in the same order,
+        // and a third page is empty.
+        List<Integer> paged = new ArrayList<>();
+        for (int offset = 0; offset < 2; offset++) {
+            List<CurseForgeProject> page = api.searchProjects("", offset, 1, ContentType.SHADER, SortOption.POPULARITY).join();
+            assertEquals(1, page.size());
+            paged.add(page.get(0).id);
+        }
+        assertEquals(shaders.stream().map(p -> p.id).toList(), paged);
+        assertTrue(api.searchProjects("", 2, 1, ContentType.SHADER, SortOption.POPULARITY).join().isEmpty());
         // getProject takes no type argument, so 310006 being MOD and 340002 being DATA_PACK must
         // come from each project's own class.
         assertEquals(ContentType.MOD, api.getProject(310006).join().type);
@@ -69,8 +88,26 @@
         List<CurseForgeProject> mods = api.getPopularProjects(50, ContentType.MOD, SortOption.TOTAL_DOWNLOADS).join();
         // The nine served mods come back by download count, highest first, from 310003 down to
         // 310008.
-        assertEquals(List.of(310003, 310007, 310005, 310006, 310004, 310001, 310002, 310009, 310008),
-                mods.stream().map(p -> p.id).toList());
+        assertEquals(MODS_BY_DOWNLOADS, mods.stream().map(p -> p.id).toList());
+    }
+
+    /** Pages: an offset and a limit walk the download order without gaps or repeats. */
+    @Test
+    void pagesFollowTheSortOrder() {
+        // Pages of four over the nine mods: two full pages, then one holding the last mod.
+        List<Integer> walked = new ArrayList<>();
+        for (int offset = 0; offset < MODS_BY_DOWNLOADS.size(); offset += 4) {
+            List<CurseForgeProject> page = api.searchProjects("", offset, 4, ContentType.MOD, SortOption.TOTAL_DOWNLOADS).join();
+            assertEquals(Math.min(4, MODS_BY_DOWNLOADS.size() - offset), page.size());
+            page.forEach(p -> walked.add(p.id));
+        }
+        assertEquals(MODS_BY_DOWNLOADS, walked);
+        // An offset at the end of the list gives an empty page, not an error or a wrap to the start.
+        assertTrue(api.searchProjects("", MODS_BY_DOWNLOADS.size(), 4, ContentType.MOD, SortOption.TOTAL_DOWNLOADS)
+                .join().isEmpty());
+        // A limit below the count keeps only the head of the order.
+        assertEquals(MODS_BY_DOWNLOADS.subList(0, 3),
+                api.getPopularProjects(3, ContentType.MOD, SortOption.TOTAL_DOWNLOADS).join().stream().map(p -> p.id).toList());
     }
 
     /** Files: the release type is named, and only required dependencies are listed. */
